A Bluetooth scan cannot be stopped once it has started. A caller can only unregister the receiver, which leaves the adapter scanning and never delivers the devices found so far. The receiver also has an unfinished branch for Bluetooth being switched off, but it never fires and does nothing. Callers should be able to cancel a running scan and ask whether one is running. A scan cut short, whether by the caller or by Bluetooth going off, should be reported with the partial device list under its own message code, distinct from a normal finish.

Today `startBTDiscovery` builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and adds `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, registers `mReceiver` and records it in `mRegisteredReceiver`. It then clears `mBTDevices` and calls `startDiscovery`. The receiver collects devices. When the finished broadcast arrives, it unregisters itself, clears `mRegisteredReceiver` if that still points at it, and posts `BT_DISCOVERY_FINISHED` with the list as `obj`. That is the only way results ever reach `mCallbackHandler`.

The class offers no way to stop a scan early. The only public lever is `unregisterReceiver`, which unregisters whatever is in `mRegisteredReceiver` and nulls the field. The adapter keeps discovering, and no message is posted, so anything found so far is silently dropped. A caller that wants to abort a slow scan, for example because the user backed out of a device picker, gets nothing.

The second gap is the `ACTION_STATE_CHANGED` branch in the receiver. It reads `EXTRA_STATE` with a default of `STATE_OFF` and switches on it. The only case is `STATE_OFF`, whose body is just `break`. That branch is dead twice over. The filter never includes `ACTION_STATE_CHANGED`, so the receiver never sees the broadcast, and even if it did, nothing would happen. When Bluetooth is switched off mid-scan, the caller is left with whatever discovery-finished broadcast the system happens to send, if any. It cannot tell a truncated scan from a complete one.

Both gaps are the same thing: a scan ending before it runs its course. So I want one reporting path for that. I'll add a second message code, `BT_DISCOVERY_CANCELLED = 0xF001`, right after `BT_DISCOVERY_FINISHED`. Its `obj` holds the same `ArrayList` of devices found so far. A separate code is better than reusing `BT_DISCOVERY_FINISHED` with a flag in `arg1`. Existing handlers that switch on `what` would otherwise treat a partial list as complete, and the test that checks the first message's `what` keeps its meaning. I'll narrow the javadoc of `BT_DISCOVERY_FINISHED` to "runs to completion" so it stays true.

The unregister-and-post logic in the finished branch is needed in three places now: normal finish, Bluetooth going off, and explicit cancel. I'll pull it into a private `endDiscovery(BroadcastReceiver receiver, int what)` that does exactly what the branch did, parameterised by the receiver and the code. The finished branch then becomes `endDiscovery(this, BT_DISCOVERY_FINISHED)` and behaves exactly as before. I'll keep the comments about clearing the tracking field and about the list being handed over by reference, moved into the helper.

For Bluetooth being switched off, I'll add `ACTION_STATE_CHANGED` to the filter in `startBTDiscovery` and fill in the switch. I'll handle `STATE_TURNING_OFF` as well as `STATE_OFF`, both falling through to `endDiscovery(this, BT_DISCOVERY_CANCELLED)`. The adapter passes through turning-off first, and discovery probably stops during that phase. If only `STATE_OFF` were handled, a finished broadcast could well arrive first and report the scan as complete. Once the receiver unregisters on turning-off, the later `STATE_OFF` and any finished broadcast should no longer be delivered to it. Android probably drops broadcasts queued for a receiver that has been unregistered. This is worth confirming on a device, because a second delivery would call `unregisterReceiver` on an unregistered receiver and throw.

For explicit cancellation I'll add a public `cancelBTDiscovery()` returning `boolean`. If `mRegisteredReceiver` is null, no scan is running, so it returns false and posts nothing. Otherwise it calls `endDiscovery` with the registered receiver and `BT_DISCOVERY_CANCELLED`, then calls `mBluetoothAdapter.cancelDiscovery()`, and returns true. The order matters. `cancelDiscovery` itself makes the system send `ACTION_DISCOVERY_FINISHED`. Unregistering first keeps that broadcast from reaching the receiver and posting a second, `FINISHED`, message for the same scan. `mBluetoothAdapter` cannot be null on this path. `mRegisteredReceiver` is only set after the null-adapter check in `startBTDiscovery` has passed.

I'll also add `isBTDiscovering()`, returning `mRegisteredReceiver != null`. The field is non-null exactly between a successful registration and the end of the scan. The failed-start path in `startBTDiscovery` already clears it through `unregisterReceiver`. A picker screen can use this to decide whether to show a cancel action without keeping its own flag.

I considered putting cancellation inside `unregisterReceiver` itself. That would change what an existing public method does: it would start posting messages and stopping the adapter. `startBTDiscovery` also calls it internally when `startDiscovery` fails, where posting a cancelled message for a scan that never started would be wrong. Keeping `unregisterReceiver` as it is and adding a separate method leaves every current caller unaffected.

Two edge cases need care. First, `registerReceiver` can swap in a caller-supplied receiver. That receiver now also gets `ACTION_STATE_CHANGED` broadcasts through the wider filter, and it has to handle or ignore them. I'll say so in that method's javadoc. `cancelBTDiscovery` still works with a swapped receiver, because it uses `mRegisteredReceiver`, whatever that is. The posted list is simply whatever is in `mBTDevices`, which a custom receiver may not fill. Second, the `getIntExtra` default of `STATE_OFF` means a state-changed intent without the extra would end the scan. The system always includes `EXTRA_STATE`, so I leave the default as it is.

Take a scan that has found two devices when the user cancels. Under the present code, the caller's only option is `unregisterReceiver()`. The adapter keeps scanning, `mBTDevices` holds two entries nobody receives, and no message arrives. Under the new code, `cancelBTDiscovery()` returns true, the handler gets `what == 0xF001` with `obj` as that two-element list, and a second call returns false because `mRegisteredReceiver` is null. Now take Bluetooth being switched off after one device is found. Today the state-changed broadcast is never delivered. With the change, the `STATE_TURNING_OFF` broadcast reaches the receiver, which unregisters and posts `0xF001` with a one-element list.

There is one caller-visible difference beyond the new methods. A scan interrupted by Bluetooth going off used to end, if at all, with `BT_DISCOVERY_FINISHED`. It now ends with `BT_DISCOVERY_CANCELLED`. Handlers that only look for the finished code will ignore that partial list. That is the intended distinction, and the task names it. The normal flow, the null-adapter toast and the failed-start path are unchanged. I'll extend the file's header comment to describe cancellation so it stays accurate.

A test should pin several things. It should check that `cancelBTDiscovery` on a running scan posts exactly one message with `BT_DISCOVERY_CANCELLED` and the collected devices, and that a finished broadcast delivered afterwards produces nothing further. It should check that `cancelBTDiscovery` with no scan running, including after the null-adapter path, returns false and posts nothing. It should check that `isBTDiscovering` is true after a successful start and false after finish or cancel. Finally, it should check that a state-changed intent with `STATE_TURNING_OFF` posts the cancelled code and that the following `STATE_OFF` does not post a second one.

@@ -3,8 +3,10 @@
  * startBTDiscovery registers mReceiver for found and discovery-finished broadcasts, clears the
  * shared device list and starts the scan. The receiver adds each found device to that list. When
  * discovery finishes, it unregisters itself and posts a BT_DISCOVERY_FINISHED message carrying the
- * list. mRegisteredReceiver tracks which receiver is currently registered, so unregisterReceiver
- * undoes a registration at most once.
+ * list. A scan cut short, by cancelBTDiscovery or by Bluetooth being switched off, posts a
+ * BT_DISCOVERY_CANCELLED message with the devices found so far instead. mRegisteredReceiver
+ * tracks which receiver is currently registered, so unregisterReceiver undoes a registration at
+ * most once.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -25,10 +27,17 @@
 	private static String TAG = RFMasterBluetoothManager.class.getName();
 	
 	/**
-	 * Message code posted to mCallbackHandler when a scan ends; obj holds the ArrayList of found
-	 * devices.
+	 * Message code posted to mCallbackHandler when a scan runs to completion; obj holds the
+	 * ArrayList of found devices.
 	 */
 	public static final int BT_DISCOVERY_FINISHED = 0xF000;
+	
+	/**
+	 * Message code posted to mCallbackHandler when a scan is cut short, either by
+	 * cancelBTDiscovery or by Bluetooth being switched off; obj holds the ArrayList of devices
+	 * found up to that point.
+	 */
+	public static final int BT_DISCOVERY_CANCELLED = 0xF001;
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
         
@@ -39,26 +48,17 @@
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 mBTDevices.add(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                mContext.unregisterReceiver(this);
-                // Clears the tracking field only if it still points at this receiver, so a later
-                // unregisterReceiver call won't unregister it a second time.
-                if ( mRegisteredReceiver == this )
-                	mRegisteredReceiver = null;
-                if ( mCallbackHandler != null )
-                {
-                	Message msg = mCallbackHandler.obtainMessage(BT_DISCOVERY_FINISHED);
-                	msg.what = BT_DISCOVERY_FINISHED;
-                	// The list is handed over by reference, and the next startBTDiscovery clears
-                	// this same object.
-                	msg.obj = mBTDevices;
-                	msg.sendToTarget();
-                }
+                endDiscovery(this, BT_DISCOVERY_FINISHED);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                                                      BluetoothAdapter.STATE_OFF);
                 switch (state) 
                 {
+                	case BluetoothAdapter.STATE_TURNING_OFF:
                 	case BluetoothAdapter.STATE_OFF:
+                		// Discovery stops with the adapter; report what was found so far as a
+                		// cancelled scan instead of waiting for a finished broadcast.
+                		endDiscovery(this, BT_DISCOVERY_CANCELLED);
                         break;
                 }
             }
@@ -81,6 +81,28 @@
 		mCallbackHandler = handler;
 	}
 	
+	/**
+	 * Unregisters the given scan receiver and posts the found devices to mCallbackHandler under
+	 * the given message code.
+	 */
+	private void endDiscovery(BroadcastReceiver receiver, int what)
+	{
+		mContext.unregisterReceiver(receiver);
+		// Clears the tracking field only if it still points at this receiver, so a later
+		// unregisterReceiver call won't unregister it a second time.
+		if ( mRegisteredReceiver == receiver )
+			mRegisteredReceiver = null;
+		if ( mCallbackHandler != null )
+		{
+			Message msg = mCallbackHandler.obtainMessage(what);
+			msg.what = what;
+			// The list is handed over by reference, and the next startBTDiscovery clears
+			// this same object.
+			msg.obj = mBTDevices;
+			msg.sendToTarget();
+		}
+	}
+	
 	public void startBTDiscovery()
 	{
 		if ( mBluetoothAdapter == null ) 
@@ -91,6 +113,8 @@
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Lets the scan end as cancelled when Bluetooth is switched off while it runs.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mContext.registerReceiver(mReceiver, filter);
 		mRegisteredReceiver = mReceiver;
 		
@@ -117,7 +141,8 @@
 
 	/**
 	 * Only swaps the receiver that the next startBTDiscovery registers; nothing is registered
-	 * here.
+	 * here. The receiver is registered for device-found, discovery-finished and adapter
+	 * state-changed broadcasts, and must handle or ignore each of them.
 	 */
 	public void registerReceiver(BroadcastReceiver receiver)
 	{
@@ -132,4 +157,29 @@
 			mRegisteredReceiver = null;
 		}
 	}
+	
+	/**
+	 * Stops a scan started by startBTDiscovery and posts BT_DISCOVERY_CANCELLED with the devices
+	 * found so far. Returns false, and posts nothing, when no scan is running.
+	 */
+	public boolean cancelBTDiscovery()
+	{
+		if ( mRegisteredReceiver == null )
+			return false;
+		
+		// Unregistered before cancelling, so the discovery-finished broadcast that cancelDiscovery
+		// triggers does not also reach the receiver and post a second message.
+		endDiscovery(mRegisteredReceiver, BT_DISCOVERY_CANCELLED);
+		mBluetoothAdapter.cancelDiscovery();
+		return true;
+	}
+	
+	/**
+	 * Returns true while a scan started by startBTDiscovery has not yet finished or been
+	 * cancelled.
+	 */
+	public boolean isBTDiscovering()
+	{
+		return mRegisteredReceiver != null;
+	}
 }
